The main screen is meant to check for updates only once a day, but the tests only cover the first opening. Nothing catches a second opening on the same day that fetches the version file again or asks again about a newer version.

The first test launches the guide screen and then opens the main screen once. It waits until the version file has been fetched one more time, calls settle, and checks three things: exactly one extra request, the stored `is_today_first_show` flag being false, and no dialog. The second test serves a higher versionCode and clicks the dialog's positive button. It checks that the package was requested, that loading ended, that the file was deleted, and that no installer started. Both tests stop after the first main screen. The "once a day" rule in the comment is therefore only half tested. The flag is checked as stored, but no test checks that it actually suppresses a later check.

I want each test to open `MainActivity` a second time after its existing checks. There is no request to wait for, because none should happen, so I call settle instead of waitFor. That lets any background fetch or late dialog run before the assertions, which matches how settle is already used. I take the request count just before the second opening from the same `versionRequests` counter and compare against it. That is more robust than adding one more to `before`. I considered a separate test method, but that would repeat the whole launch and folder setup only to reach the same point. Continuing the existing flows keeps the same-day state, which is exactly what this check needs.

In the same-version case, the second opening must leave the count unchanged, and `getLatestAlertDialog` must still be null. In the newer-version case a dialog already exists, so asserting null would be wrong. Instead the latest dialog must still be the same object that was clicked. A second prompt would replace it. The newer-version check runs after the download has finished, so the added requests cannot be mistaken for the package fetch.

For example, suppose the first opening brings the count from 1 to 2. Today the test passes even if a second `MainActivity` fetches again and the count becomes 3. With the new lines, `assertEquals(2, versionRequests())` fails in that case. In the newer-version test, a repeated prompt would make `getLatestAlertDialog` return a new dialog, and the equality check against `dialog` would fail.

@@ -73,6 +73,13 @@
 		// day's check ran.
 		assertFalse(SharedPreferencesUtil.getBoolean(app, "is_today_first_show", true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second main screen the same day must not fetch the version file again.
+		final int after = versionRequests();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(after, versionRequests());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,6 +116,14 @@
 			// installer screen was started.
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "calendar.apk").exists());
 			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// Reopening the main screen the same day neither fetches the version file again nor
+			// asks a second time about the newer version.
+			final int checked = versionRequests();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			settle();
+			assertEquals(checked, versionRequests());
+			assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			System.clearProperty("calendar.stub.data");
 		}
